When a batch of express slips is printed, any order whose express company has no slip settings of its own is laid out with the default slip, and the operator is told nothing. Text positioned for one company's form can then land on another company's paper, and the mistake shows only once the slips are printed. Before the print dialog opens, tell the operator once per batch which companies fall back to the default slip and how many slips each has, so that they can still cancel. Orders with no express company filled in should not be mentioned. What gets printed stays the same.

The batch version of expressPrint walks the orders, reads the "快递公司" property of each one and looks for an element of that name under the root of the settings document. When expressCompanyE is null, the slip simply takes defaultLayout. Nothing records that this happened, so by the time the pages are in the Book, a slip with its own layout and one that borrowed the default look alike to the operator.

The fallback itself is reasonable and I want to keep it. The dialog that calls this method builds the default from the company chosen in its combo box, so for an order without a company it is exactly what the operator picked. The awkward case is an order that does name a company, only one nobody has set up. Field positions are specific to a form, so that slip probably prints with text in the wrong boxes, on paper that is often a numbered multi-part form.

The two cases have to be told apart, and the present line makes that harder than it should be: String.valueOf turns a missing property into the text "null", which then looks like a company name. I keep the raw value in companyValue next to the string. The string is still what the lookup uses, so the choice of layout does not move. A slip is counted only when the raw value is not null and the string is not blank.

For the counting I use a map from company name to number of slips, filled in the branch that assigns defaultLayout. A LinkedHashMap keeps the companies in the order in which they first appear in the batch, which makes the message predictable and easy to compare with the order list. Counting there, instead of making a separate pass over the orders beforehand, means the message cannot disagree with the layouts really used.

The message belongs after the loop and before the PrinterJob is obtained. Showing it inside the loop would bring up one box per affected slip, which is unbearable for a large batch. Showing it after printing would be too late. The print dialog comes next and cancelling it prints nothing, so I point to that in the text instead of inventing a second confirmation. FunctionWindow.displayInfoMesg is already the class's way of speaking to the user; it probably blocks until it is dismissed, which is worth checking, though the information is useful even if it does not.

Take five orders: two for company A, which has settings, two for company B, which has none, and one with no company. Under the present lines A's slips get their own layout, the other three get defaultLayout, and the print dialog comes up without a word. Under the new lines the layouts are identical, but the map holds B with 2, and the operator first reads "以下快递公司尚未设置快递单,将使用默认快递单打印:B(2张)。如需先设置,请在打印窗口中取消。" The order without a company is left out. If B's orders are dropped from the batch, the map is empty and no message appears at all.

If the settings document cannot be loaded, root is null and every order that names a company takes the fallback. All of those companies are then listed, which is still true from the operator's side, provided defaultLayout has a page format; one built without the document has none, and Book.append throws on it before the message. I considered refusing to print such slips, or handing the list back to the caller, but the first takes away something people may rely on, and the second leaves the warning to each caller. The signature and the void return stay, so the existing call compiles and works as before apart from the extra message.

The wording sits in a small package-visible method, getDefaultLayoutMesg, so a test can check it without a printer or a dialog. Such a test should pin that one company gives no separator, that two are joined by "、" in insertion order, and that each carries its own count. The rule for skipping orders without a company lives in the loop, so it needs a manual run or a test with prepared orders: one missing value, one blank value and one unknown name, where only the last may be reported.

@@ -77,7 +77,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,6 +175,9 @@
 	public static void expressPrint(List<ExpressInfoDataHandler> expressInfoList_,PrintLayout4Express defaultLayout) {
 		//如果有多个打印页面需要用到Book类
 		Book allExpresses = new Book();
+		// Slips per company that fall back to defaultLayout, in the order the companies first
+		// appear in the batch.
+		Map<String, Integer> defaultLayoutCounts = new LinkedHashMap<String, Integer>();
 
 		// Each entry becomes page i of the Book; the company comes from the order's property, and
 		// a company without its own element in the settings document is printed with
@@ -182,7 +187,9 @@
 			ExpressInfoDataHandler expressInfoDataHandler_ = expressInfoList_.get(i);
 			ExpressInfoData express = expressInfoDataHandler_.getExpressInfoData();
 			
-			String expressCompany = String.valueOf(express.getKey().getOrderKey().getDyData().getPropertyValue("快递公司"));
+			// Kept beside the string, because String.valueOf turns a missing company into "null".
+			Object companyValue = express.getKey().getOrderKey().getDyData().getPropertyValue("快递公司");
+			String expressCompany = String.valueOf(companyValue);
 			Document doc = ExpressPrintLayout2.getPrintSetDom();
 			
 			Element root = doc == null ? null : doc.getRootElement();
@@ -190,6 +197,12 @@
 			if(expressCompanyE == null) {
 				
 				layout = defaultLayout;
+				// An order without a company is meant to use the default, so only named companies
+				// are reported.
+				if (companyValue != null && !GF.isBlank(expressCompany)) {
+					Integer count = defaultLayoutCounts.get(expressCompany);
+					defaultLayoutCounts.put(expressCompany, count == null ? 1 : count + 1);
+				}
 				
 			} else {
 				layout = new ExpressPrintLayout2(expressCompany);
@@ -202,6 +215,11 @@
 			allExpresses.append(page, layout.getExpressPageFormat());
 		}
 
+		// Shown once per batch and before the print dialog, where the user can still cancel.
+		if (!defaultLayoutCounts.isEmpty()) {
+			FunctionWindow.displayInfoMesg(getDefaultLayoutMesg(defaultLayoutCounts));
+		}
+
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		// Nothing prints if the user cancels the print dialog; printer errors are only logged.
 		if (pj.printDialog()) {
@@ -213,6 +231,22 @@
 				GF.logMesg(e);
 			}
 		}
+	}
+
+	/**
+	 * Message naming each company without its own slip settings and the number of its slips that
+	 * are printed with the default layout, in the map's order.
+	 */
+	static String getDefaultLayoutMesg(Map<String, Integer> defaultLayoutCounts_) {
+		StringBuilder mesg = new StringBuilder("以下快递公司尚未设置快递单,将使用默认快递单打印:");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : defaultLayoutCounts_.entrySet()) {
+			mesg.append(separator);
+			mesg.append(entry.getKey()).append("(").append(entry.getValue()).append("张)");
+			separator = "、";
+		}
+		mesg.append("。如需先设置,请在打印窗口中取消。");
+		return mesg.toString();
 	}
 
 	public static void expressPrint(ExpressInfo deliverInfoData,ExpressInfo receiverInfoData,
